A permission the user granted is remembered as if it had been refused. If the grant later lapses or is withdrawn in settings, disposable checks refuse with a toast and never ask again. Only a denial, of either storage permission in the storage case, should cause that.

When a request result arrives, the subscriber stores a marker for the permission without looking at permission.granted. The comment there says so outright: whatever the answer. The storage check then treats a present READ_EXTERNAL_STORAGE marker, together with disposable, as the reason to show a toast and refuse instead of opening the explanation dialog. That is sensible after a no and wrong after a yes, because a grant is not permanent: Android lets the user withdraw it in settings, and newer versions offer one-time grants for camera and location.

Take a READ_EXTERNAL_STORAGE result with granted true. Today it stores "1", so if the permission is withdrawn later, the next disposable check refuses someone who never said no. With the grant tested first in the chain, that result stores nothing and the later check can reach the dialog. A result with granted false still stores "1", so a real refusal keeps suppressing the repeated dialog.

Skipping grants alone would open a gap for storage. Android can answer the read and write permissions differently, and a read grant beside a write denial would leave no marker, so a disposable check needing both would probably show its dialog every time. I therefore let a WRITE_EXTERNAL_STORAGE denial store the READ_EXTERNAL_STORAGE marker, the one the check already reads. A separate write marker would mean a new saved key and a second test in every storage check. The side effect is that a denied request for write alone now also counts as a storage refusal. The location pair needs no such treatment, since Android does not grant the fine permission while withholding the coarse one.

Markers already saved after a grant stay, as I would rather not guess at old answers; those installs keep the toast. JkTrainTranscriptActivity passes false for disposable, so the marker does not decide its path. The comments describing when markers are written have to follow the new rule. A test should pin down that a granted read stores nothing, a denied read stores "1", and a granted read with a denied write stores "1" under the read key in either order.

@@ -5,7 +5,7 @@
  * or hands the permissions and an explanation text to DialogHelper.showDialogPermission. The
  * refuse-at-once path is taken only when disposable is true and a marker for that permission
  * exists in SharePreUtils. Those markers are written by checkPermission(Activity, String[],
- * Callback) when a request result arrives. getApplyKey and getApplyValue supply the toast and
+ * Callback) when a permission is denied. getApplyKey and getApplyValue supply the toast and
  * dialog texts for the keys camera, storage and position.
  */
 package com.dalvirex.jiakaojl.utils;
@@ -75,8 +75,8 @@
                 callback.onAccept();
 
         } else {
-            // The READ_EXTERNAL_STORAGE marker is written once any request including that
-            // permission has returned a result, granted or not, so with disposable true a later
+            // The READ_EXTERNAL_STORAGE marker is written once a request has had the read or the
+            // write permission denied, so with disposable true a later
             // attempt only shows a toast and refuses instead of showing the explanation dialog
             // again.
             if (disposable && !LjUtils.isNull(SharePreUtils.getUtils().getStringCache(Manifest.permission.READ_EXTERNAL_STORAGE))) {
@@ -215,10 +215,15 @@
                         }
                     }
 
-                    // Records that the user has already been asked, whatever the answer; the
-                    // check* methods read these markers when disposable is set. Only these four
-                    // permissions get a marker.
-                    if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Records that the user has denied a permission; the check* methods read these
+                    // markers when disposable is set. Only these four markers exist, and a denied
+                    // WRITE_EXTERNAL_STORAGE shares the READ_EXTERNAL_STORAGE one because the
+                    // storage check needs both.
+                    if (permission.granted) {
+                        // No marker: a grant can be withdrawn later, and the user may then be
+                        // asked again.
+                    } else if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            || permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         SharePreUtils.getUtils().putStringCache(Manifest.permission.READ_EXTERNAL_STORAGE, "1");
                     } else if (permission.name.equals(Manifest.permission.CALL_PHONE)) {
                         SharePreUtils.getUtils().putStringCache(Manifest.permission.CALL_PHONE, "1");
